The tagged overloads of Log.v and Log.w that take a throwable drop the tag completely, so neither the log file nor logcat shows where the message came from. Their two-argument tagged versions do put the tag in the file line. Both outputs should carry the tag so file logs stay traceable to their source.

The tagged overloads that take a throwable, v(tag, msg, throwable) and w(tag, msg, throwable), never use their tag. Both build the file line with getFullText(level, msg, throwableTrace). The v overload sends msg plus the trace to logcat under the fixed TAG. The w overload sends the same prefixed text as the file line to logcat. So the tag is silently lost.

The matching two-argument tagged overloads behave differently. v(tag, msg) and w(tag, msg) write "LEVEL tag msg" to the file. d(tag, msg) also shows that, when logcat uses the fixed TAG, the caller's tag is folded into the text instead. When someone reads the exported KioskLogs files, a verbose or warning entry with a stack trace therefore cannot be traced to its source. Entries without a trace can be.

I do not want to change logcat to use the caller's tag here. The neighbouring v and w overloads always log under TAG, and filtering on TAG probably depends on that. So I keep TAG and put the tag into the text, the same way d(tag, msg) does. The file line should read level, tag, message, trace. A private four-argument getFullText builds that by reusing the existing three-argument form, which already produces "type tag msg", and then appends the trace. The w overload keeps its rule of sending logcat exactly the file text. The v overload sends tag, message and trace joined by spaces.

Take v("Compress", "Adding failed", ex). Today the file line is "VERBOSE Adding failed " followed by the trace, and logcat gets "Adding failed " followed by the trace. After the change they become "VERBOSE Compress Adding failed " plus the trace and "Compress Adding failed " plus the trace. Now take w("Sync", "retry", null). The stack-trace helper returns an empty string for a null throwable, so today the line is "WARNING retry " and afterwards it is "WARNING Sync retry ". Only the tag is added; the trailing space stays. A null tag prints as "null", as it already does in d(tag, msg). The two-argument v call used for compression and the other overloads are untouched. A test with a swapped-in logger through testSetup should assert the exact tagged message for both levels.

@@ -227,8 +227,9 @@
 
     public static void v(String tag, String msg, Throwable throwable) {
         String throwableTrace = getStackTraceFromException(throwable);
-        LOGGER.log(Level.ALL, getFullText(VERBOSE, msg, throwableTrace));
-        android.util.Log.v(TAG, msg + " " + throwableTrace);
+        // The tag leads the file line and, as in d(String, String), the logcat text under TAG.
+        LOGGER.log(Level.ALL, getFullText(VERBOSE, tag, msg, throwableTrace));
+        android.util.Log.v(TAG, tag + " " + msg + " " + throwableTrace);
     }
 
     public static void w(String msg) {
@@ -250,8 +251,16 @@
 
     public static void w(String tag, String msg, Throwable throwable) {
         String throwableTrace = getStackTraceFromException(throwable);
-        LOGGER.log(Level.ALL, getFullText(WARNING, msg, throwableTrace));
-        android.util.Log.w(TAG, getFullText(WARNING, msg, throwableTrace));
+        LOGGER.log(Level.ALL, getFullText(WARNING, tag, msg, throwableTrace));
+        android.util.Log.w(TAG, getFullText(WARNING, tag, msg, throwableTrace));
+    }
+
+    /**
+     * For example, getFullText(WARNING, "Sync", "retry", trace) yields "WARNING Sync retry "
+     * followed by the trace text.
+     */
+    private static String getFullText(String type, String tag, String msg, String extra) {
+        return getFullText(type, tag, msg) + " " + extra;
     }
 
     private static String getFullText(String type, String msg) {
